There is no way to open the home screen straight into the scanner. A launcher shortcut or another app that wants "scan now" can only open the home screen, and the user then has to tap Scan. Because the home screen draws nothing until the legal check returns, a caller also cannot just start the scanner activity directly without skipping that check. The home screen should accept a scan request in its launch intent, and in an intent delivered while it is already running. It should open the scanner once the legal check passes and the home UI is drawn. Rotation or restoring the task from recents must not reopen the scanner. When the legal screen has to be shown instead, the request may be dropped.

Today onCreate does nothing but call verifyLegalBeforeDrawingUi. The home layout and its buttons only come to life inside setupMainUi, which runs from the LegalService callback when LegalStore reports the current document as accepted. The scanner can only be started through the buttonScan click listener. The launch intent is never looked at, so a request to scan carries no meaning. The activity also cannot act on such a request in onCreate, because at that point the legal verdict is unknown and nothing has been drawn yet.

So the request has to be remembered and acted on later. I'll add a public action constant for callers to put on the intent, and a private pendingScan flag. onCreate sets the flag when the intent carries the action. setupMainUi clears the flag and calls startScanner as its last step, after the buttons and SupportUi are bound. That way the scanner is only reached on the same path that draws the home UI. The legal gate stays exactly where it is. If the callback routes to LegalActivity and finishes, the flag dies with the activity and the request is dropped. LegalActivity probably starts MainActivity with a plain intent after acceptance, so the user lands on the normal home screen. That is an acceptable outcome, and it is what the task allows.

An alternative the code suggests is to launch ScannerActivity directly from a shortcut. That would skip the legal check entirely, and the barcode result would come back to nobody, since openResult and barcodeScannerLauncher live here. Another option is to call startScanner from the fetch callback next to setupMainUi. Keeping it inside setupMainUi is better: its uiReady guard already ensures the body runs once, so the scan is also triggered at most once per pending request.

Recreation is the main edge case. After a rotation, Android calls onCreate again with the same intent. Without care, every rotation would reopen the scanner. I only honour the action when savedInstanceState is null. A second case is restoring the task from recents after the process was killed. The system then replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. A small isScanRequest helper checks the action and rejects that flag, so reopening the app from recents just shows home.

If the activity is already running and receives the action through onNewIntent, I call setIntent so getIntent stays current. This can happen when it is singleTop, or when a caller uses clear-top flags. If uiReady is true, the scanner opens at once. If the legal fetch is still in flight, pendingScan is set and setupMainUi picks it up. Whether onNewIntent is ever reached depends on the manifest launch mode, which probably needs checking. The code is correct either way.

Take a first launch with the scan action, no saved state, and an accepted document. Today the user sees the home layout and nothing more. With the change, pendingScan is true, setupMainUi draws the home layout, then calls startScanner. The scanned barcode comes back through barcodeScannerLauncher and opens ResultActivity with a fresh UUID, as before. Take the same intent after a rotation: savedInstanceState is non-null, pendingScan stays false, and only the home screen is redrawn. A plain launcher start has no action match, so behaviour is identical to today.

The onResume update check is unaffected. On first launch it still skips because uiReady is false. When the scanner returns, the later onResume runs UpdateCoordinator as it does after any scan. The header comment describes the flow and must mention the new entry point. The shortcut or manifest entry that sends this action is outside this class and can follow separately.

A test alongside the existing one that holds a MainActivity should start it with the action and an accepted document, and assert that the next started activity is ScannerActivity. It should also assert that a recreated activity, or an intent flagged as launched from history, leads to no scanner start. A case with an unaccepted document should show that LegalActivity is started and the scanner is not.

@@ -4,7 +4,8 @@
  * layout, hides the ad banner through MonetizationManager, and wires the scan, history and
  * settings buttons. Otherwise, including when the fetch fails, LegalActivity is opened and this
  * activity finishes. A scan launched from here returns a barcode string, which opens
- * ResultActivity with a fresh session id.
+ * ResultActivity with a fresh session id. An intent carrying ACTION_SCAN opens the scanner as soon
+ * as the home UI is set up; when the legal screen is shown instead, that request is dropped.
  */
 package com.telvalio.origen.ui;
 
@@ -34,6 +35,16 @@
     private boolean uiReady = false;
 
     /**
+     * Intent action that opens the scanner straight away, for launcher shortcuts and other apps.
+     * The scan still waits for the legal check; it never bypasses it.
+     */
+    public static final String ACTION_SCAN = "com.telvalio.origen.action.SCAN";
+    /**
+     * Set when an intent asks for a scan before the home UI exists; setupMainUi consumes it.
+     */
+    private boolean pendingScan = false;
+
+    /**
      * The launcher is registered at field initialization, as the Activity Result API requires
      * registration before the activity is started.
      */
@@ -59,7 +70,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, process restore) must not reopen the scanner on its own.
+        pendingScan = savedInstanceState == null && isScanRequest(getIntent());
         verifyLegalBeforeDrawingUi();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isScanRequest(intent)) return;
+        // While the legal check is still pending the request waits; otherwise the scanner opens now.
+        if (uiReady) {
+            startScanner();
+        } else {
+            pendingScan = true;
+        }
+    }
+
+    /**
+     * True for an intent carrying ACTION_SCAN, except when the system replays it from the recents
+     * list, which would otherwise reopen the scanner every time the task is restored.
+     */
+    private boolean isScanRequest(Intent intent) {
+        return intent != null
+                && ACTION_SCAN.equals(intent.getAction())
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private void verifyLegalBeforeDrawingUi() {
@@ -94,6 +130,11 @@
         findViewById(R.id.buttonSettings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
 
         SupportUi.bind(this);
+
+        if (pendingScan) {
+            pendingScan = false;
+            startScanner();
+        }
     }
 
     @Override
